The appointment form throws away work the user has not saved. If the system recreates the screen, for example on rotation, the chosen customer, time and item go back to what the form opened with, while a typed remark stays. An edited appointment then quietly shows its old time again. The on-screen back control also closes the form at once, whatever has been entered. Unsaved choices should survive a recreation. Leaving with unsaved input, by either back route, should first ask and say which parts are unsaved. An untouched form should still close immediately.

The form holds its state in two kinds of place. customData and selectedTime are plain fields, and the item, the remark and the visible time live in views. onSaveInstanceState is overridden, but it only calls the superclass, so nothing the form itself owns is written to the bundle. When the activity is recreated, the fields start over and initViews fills the form from the extras again, as if the user had just arrived.

The loss is uneven. An EditText with an id saves and restores its own text through the superclass, so the remark probably already comes back. A plain TextView does not do that by default, so the item and the time text are lost. The user then sees a form that keeps their remark and forgets the rest, which is harder to notice than one that is completely empty.

Editing an existing appointment is the worse case. Say reserve_time is 1700000000, so selectedTime starts as 1700000000000, and the user moves it one hour later to 1700003600000. After a rotation today, initViews computes 1700000000000 again and shows it. The field is filled and looks fine, and saving would carry the old time. With the new code the bundle holds 1700003600000, and that value is put back along with its text.

A new booking fails more visibly. With no serialized appointment, selectedTime returns to 0 after a recreation, and the comment on the field says 0 means nothing is chosen and blocks saving. A customer the user picked goes back to null as well. With the new code, the customer, a time of 1700003600000 and the item all come back, and the user can carry on from there.

I save three values: the customer as a Parcelable, the time as a long and the item as a string. The customer needs the whole object and not only its name, because the save step works from customData. It probably is already a Parcelable, since it arrives through extras. I leave the remark out on purpose and say so beside the keys, so nobody later takes it for an oversight.

Restoring belongs in onRestoreInstanceState and not in onCreate or initViews. The platform calls it after onCreate has finished, so the views are bound and initViews has already run. That order matters for the choice icon, which is hidden when customData is non-null at startup and then blocks picking another customer. If I restored a picked customer before that check, a rotation would lock the choice. Restoring afterwards leaves the icon as the extras decided. The platform also delivers child activity results after the restore, so a newly picked item is not overwritten by an older one.

AndroidAnnotations has its own instance-state annotation, and the class already uses that library heavily. I prefer the plain overrides. They let me control the order described above, and they ask nothing of the subclass HMAddBespeakActivity_, which extends this class. No existing method or field changes its name or signature, so that subclass keeps compiling as it is.

The second half is leaving the form. onBackClick calls finish() unconditionally, and nothing here intercepts the system back button. Both routes will go through one check. If nothing is unsaved, onBackClick still calls finish() and onBackPressed still calls the superclass, so whatever the base activity does on back is kept. If something is unsaved, a dialog opens, and the user either leaves or goes on editing.

To know what is unsaved I need a baseline. At the end of initViews I record the time, item and remark texts as the form shows them. I read them from the views and not from the parsed appointment, because a view may alter or shorten what it is given, and an untouched form must not count as changed. The baseline does not need to go into the bundle, since initViews rebuilds it from the same extras before the user's choices are restored on top.

I compare the time by its displayed text and not by selectedTime. Suppose the appointment is at 1700000000000 and the user opens the picker and confirms without moving it. The picker may well hand back the start of that minute, 1699999980000. The numbers differ, but the text drops its last three characters, presumably the seconds, so both would read the same. Asking about a change the user cannot see would be wrong.

The customer needs no baseline. It can only be picked while the choice icon is visible, which means the form opened without one. So a non-null customData together with a visible icon is exactly a choice made on this screen. A customer supplied by the caller never triggers the question, which is right, because opening the form from a customer and going straight back is an ordinary thing to do.

The question lists the unsaved parts by name, so for the moved appointment above it mentions only 预约时间. A yes-or-no question without that detail would leave the user guessing what they touched. The dialog has to be dismissed in onDestroy, otherwise a rotation or a save that finishes while it is open would leak its window. I do not reopen it after a recreation. The input is still there, and pressing back simply asks again.

The time text is currently formatted and trimmed in two places, once for the prefilled appointment and once in the picker callback. Restoring would make a third, and the text comparison depends on all of them agreeing, so I move it into one small method that reads selectedTime. The callback already sets selectedTime before writing the text, so what it displays is the same. On restore I call it only for a non-zero time, so an empty field does not turn into a date in 1970.

Tests should pin down a few cases. A moved time, a picked customer and a picked item survive a recreation, and the picked customer can still be changed afterwards. An untouched form, new or prefilled, closes at once by both back routes. A changed remark alone asks and names only the remark, and it still does so after a recreation. One thing remains outside this work: a save already on its way when the screen is recreated probably reports to the old instance, and that should be looked at separately.

@@ -6,12 +6,18 @@
  * the save step reads. Saving validates the inputs, locks the screen and sends the appointment
  * through HairApi.reserveCustomer. On a server-confirmed success it updates the cached customer
  * list before returning RESULT_OK.
+ *
+ * Choices that are not saved yet survive a recreation of the screen. Leaving through either back
+ * control while such choices exist asks the user first and names the unsaved parts.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +38,9 @@
 import com.lormetia.hairmanager.network.HairApi;
 import com.lormetia.hairmanager.network.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,7 +72,8 @@
 
     /**
      * When non-null at startup, the choice icon is hidden, and that hidden icon also blocks
-     * picking another customer.
+     * picking another customer. A customer the user picked here is put back only after that check
+     * when the screen is recreated, so the choice stays open.
      */
     @Extra("CustomData")
     HMRequestCustom2Data customData = null;
@@ -88,6 +97,27 @@
      */
     private final int selectProductRequestCode = 1;
     private final int selectCustomerRequestCode = 2;
+
+    /**
+     * Keys of the unsaved choices in the saved instance state. The remark needs no key, because an
+     * EditText with an id saves and restores its own text.
+     */
+    private static final String STATE_CUSTOMER = "BespeakCustomer";
+    private static final String STATE_TIME = "BespeakTime";
+    private static final String STATE_PRODUCT = "BespeakProduct";
+
+    /**
+     * Texts the form showed once it was pre-filled. A field that differs from its text here holds
+     * unsaved input.
+     */
+    private String initialTimeText = "";
+    private String initialProductText = "";
+    private String initialRemarkText = "";
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +129,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
+        outState.putParcelable(STATE_CUSTOMER, customData);
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putString(STATE_PRODUCT, productView.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has filled the form from the extras, so the user's own choices replace
+     * the pre-filled ones, and before any child activity result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        customData = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (customData != null) {
+            nameView.setText(customData.name);
+        }
+
+        selectedTime = savedInstanceState.getLong(STATE_TIME);
+        // 0 means no time was chosen, and the time field then has to stay as it is.
+        if (selectedTime != 0) {
+            showSelectedTime();
+        }
+
+        productView.setText(savedInstanceState.getString(STATE_PRODUCT));
     }
 
     @AfterViews
@@ -146,19 +200,40 @@
                 bespeakId = bespeakListData.id;
                 // 转换时间为毫秒
                 selectedTime = JKConvert.toLong(bespeakListData.reserve_time) * 1000L;
-                String selectedDateText = DateTimeUtil.formatDateTime(true, selectedTime);
-                // Drops the last three characters of the formatted date-time; the picker callback
-                // trims the same way, so both paths show the same form of text.
-                timeView.setText(selectedDateText.substring(0, selectedDateText.length() - 3));
+                showSelectedTime();
                 productView.setText(bespeakListData.item);
                 remarkView.setText(bespeakListData.remark);
             }
         }
+
+        // Read back from the views, so that anything a view does to its text is part of the
+        // starting point and does not count as a change.
+        initialTimeText = timeView.getText().toString();
+        initialProductText = productView.getText().toString();
+        initialRemarkText = remarkView.getText().toString();
+    }
+
+    /**
+     * Shows selectedTime in the time field, without the last three characters of the formatted
+     * date-time. Every path that sets the time goes through here, so equal times give equal texts.
+     */
+    private void showSelectedTime() {
+        String selectedDateText = DateTimeUtil.formatDateTime(true, selectedTime);
+        timeView.setText(selectedDateText.substring(0, selectedDateText.length() - 3));
     }
 
     @Click(R.id.liBack)
     void onBackClick() {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Click(R.id.rlItem)
@@ -212,8 +287,7 @@
                 // selectedTime and the displayed text are updated together, so the save step
                 // validates the time the user sees.
                 selectedTime = date.getTime();
-                String selectedDateText = DateTimeUtil.formatDateTime(true, date.getTime());
-                timeView.setText(selectedDateText.substring(0, selectedDateText.length() - 3));
+                showSelectedTime();
             }
         });
     }
@@ -290,4 +364,69 @@
         }, bespeakId, customData.sid, productView.getText().toString()
                 , selectedTime, remarkView.getText().toString());
     }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input.
+     *
+     * @return true if the question is on screen and the caller must not close the form, false if
+     * there is nothing to lose
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+
+        // A quick second tap must not stack another question on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("预约尚未保存")
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", unsavedFields) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from what it showed at the start, in screen terms.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<String>();
+        // The icon is visible only when the form opened without a customer, so any customer
+        // present then was picked on this screen.
+        if (customData != null && choiceImage.getVisibility() == View.VISIBLE) {
+            unsavedFields.add("顾客");
+        }
+        // Compared as shown: a difference the user cannot see is not worth a question.
+        if (!timeView.getText().toString().equals(initialTimeText)) {
+            unsavedFields.add("预约时间");
+        }
+        if (!productView.getText().toString().equals(initialProductText)) {
+            unsavedFields.add("预约项目");
+        }
+        if (!remarkView.getText().toString().equals(initialRemarkText)) {
+            unsavedFields.add("备注");
+        }
+        return unsavedFields;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the screen is recreated or a save completes; its
+        // window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
